The label checkbox list can only be used in editing mode. Every tap on a row posts a tag_mark_add or tag_mark_delete event, so a screen that only wants to show a person's current bad habits, allergies or history cannot do so without those events firing. A screen should be able to show the labels read-only, with their checked state intact. Existing screens should keep behaving exactly as they do now.

Right now getView binds every row the same way. It picks the text from the item's state: 1 gives getLabelBadHabit, 2 gives getLabelAllergy, 3 gives getLabelPastHistory, and anything else gives getLabelName. It then stores the LabelData on the checkbox tag and mirrors isCheck into setChecked. Nothing in the bind path limits interaction. Because ViewHolder wires deviceLabel with @OnClick, any tap reads the tag back and posts the item. A checked item goes out as tag_mark_delete and an unchecked one as tag_mark_add. The adapter offers no way to say "just display these". A screen that needs a display-only list would have to ignore the events in its subscribers, which is fragile, or write a near-copy of this adapter.

I want an editable switch held by the adapter, defaulting to true. Both activities that use the adapter only call new LabelAdapter(), so they keep today's behaviour without any change. A public setter and getter expose the switch. The bind step then applies it to the checkbox with setEnabled. A disabled Android view does not run its click listener, so deviceLabel is never reached and no event is posted. The disabled look also tells the user the row cannot be changed. I also considered leaving the box enabled and returning early inside deviceLabel. That is worse: the CheckBox would still toggle its own checked state on tap, and the UI would then disagree with isCheck even though nothing was posted. Setting enabled in getView avoids both the stray toggle and the event.

The enabled state has to be written on every bind, not only when it is false. Recycling is the reason, and it is the same reason the existing code sets checked both ways: a convertView reused after the flag flips would otherwise keep its old enabled value. Changing the flag does not redraw rows that are already on screen, so the setter's doc comment says the list needs a refresh. I am not calling a refresh method myself, because the file does not use one today. BaseListAdapter probably extends BaseAdapter and offers notifyDataSetChanged, and callers can use it. The text selection, the tag assignment, the checked mirroring and the event names all stay untouched.

Take an item with state 1, isCheck true, and the adapter left at its default. Today it shows the bad-habit text checked, and a tap posts it as tag_mark_delete. With the new lines and the default flag, the result is identical. After setEditable(false) and a refresh, the same item shows the same text, still checked but disabled. A tap then neither toggles the box nor posts anything. An unchecked item with state 4 shows getLabelName unchecked and disabled, and tag_mark_add is never posted.

A test should check three things. With the default flag, a tap still posts the right event for checked and unchecked items. After setEditable(false), binding a row leaves the checkbox disabled with its checked state still equal to isCheck. A recycled view bound again after setEditable(true) comes back enabled.

@@ -25,6 +25,22 @@
  * 设备关联人标签列表展示
  */
 public class LabelAdapter extends BaseListAdapter<LabelData> {
+    /**
+     * 是否允许点击标签。为 false 时只展示选中状态，点击不再发送 tag_mark_add / tag_mark_delete 事件。
+     */
+    private boolean mEditable = true;
+
+    /**
+     * 设置标签是否可点击；修改后需刷新列表才会作用到已显示的行。
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -59,6 +75,10 @@
         } else {
             viewHolder.itemLabelCbx.setChecked(false);
         }
+        // Enabled state is set on every bind as well, because a recycled row keeps the previous
+        // value. A disabled checkbox neither toggles nor delivers the click, so deviceLabel posts
+        // nothing in read-only mode.
+        viewHolder.itemLabelCbx.setEnabled(mEditable);
         return convertView;
     }
 
